The driver's idea of the current connection drifts from the real one. After an unplug, getCurrentDevice still returns the lost device. After a failed attempt it returns the previous device, while a later unplug is reported to the listener that already got fail. Constructing a second driver silently takes unplug reports away from a connected one. Wanted: getCurrentDevice returns null after an unplug or a failed attempt, closed arrives once, a failed listener hears nothing more, and only a driver that connects takes over unplug reports. Each attempt should give up the previous device first, even if it then fails.

The driver keeps two pieces of state about a connection: current, the device, and currentlistener, the listener that should hear about an unplug. Both ought to describe the same live link. Today they are written at different moments and never cleared, so after anything but a clean success they can contradict each other or the hardware.

The simplest case is the unplug. device_Plugout reads currentlistener and calls closed() on it, and that is all. current keeps its value, so getCurrentDevice hands out the device whose loss was just announced. currentlistener also stays, so a second unplug callback would produce a second closed() for a connection that is already over.

The failed attempt is worse, because it mixes two connections. Both connection methods set currentlistener to the new listener before calling connectPos, and the failure branch only calls listener.fail. Nothing puts the two fields back into agreement. The previous device is still current, but the listener beside it belongs to the attempt that failed.

Take a concrete sequence. Listener A connects, receives device dA, and then listener B tries another address and connectPos returns bConnected false. Under the present lines B gets fail, current is dA and currentlistener is B. If an unplug follows, B receives closed() for a device it never had, A receives nothing, and getCurrentDevice still returns dA. Under the new lines dA is destroyed before the attempt, B gets fail, both fields are null, and a following unplug calls nobody.

I consider restoring the old device and old listener on failure instead. The code argues against it: everything goes through the static Controler, and each attempt calls Init on it before connecting. By the time connectPos fails, the link behind dA has probably been re-initialised away, so restoring it would advertise a device that no longer works. Giving up the old device at the start is predictable, and it leaves failure with nothing to restore.

That also changes when destory runs. At present the old device is destroyed after the new link is up. Since all devices probably share the one static Controler, destroying the old one at that point risks disturbing the link just made. Doing it before Init avoids the question. The visible cost is that a failed attempt now destroys the previous device as well, which I accept and state in the task. As today, the replaced listener is not sent closed() by the driver, because the caller asked for the replacement.

There is a trap in simply nulling current on an unplug. Today a lost device is still destroyed when the next connection succeeds, because current still refers to it. If the unplug handler dropped the reference, destory would never be called on it. Calling destory inside the callback is the other option, but that could re-enter Controler from its own notification. So I keep the reference in current and add a connected flag; getCurrentDevice returns current only while the flag is set, and the next attempt destroys whatever is left.

The third weakness is the shared slot. Controler.listener is static and the constructor overwrites it unconditionally. If driver one is connected and driver two is merely constructed, an unplug reaches driver two, whose currentlistener is null, and driver one's listener hears nothing. With the new lines the constructor only fills the slot when it is null, and a connection attempt installs its own driver's handler. Driver one's listener then gets closed() in that sequence, and its getCurrentDevice returns null.

I still want the constructor to fill an empty slot rather than leave it alone. Whether Controler tolerates a null listener would have to be checked, and there is no need to depend on that. The handler is installed after Init, next to recording the listener, so that if Init itself reports the end of another driver's link, that driver is still the one being told. A caller that puts its own listener in the slot after construction will see a connection attempt replace it, which is new.

Order matters around the callbacks too. The unplug handler forgets the connection before calling closed(), so a listener that asks for the current device inside closed() already sees null. The failure branch forgets the attempt before calling fail, because a listener may well retry from inside fail; clearing afterwards would wipe the state of a retry that succeeded. On success the device and listener are recorded first, and success is passed a local variable rather than the field.

The existing comment says an unplug during connecting should reach the new listener, and I keep that by recording it with a null device before connectPos. If such a report arrives and the connection still succeeds, success records the listener again, so a later real unplug is not lost. The sequence of closed() followed by success stays possible, as it is now. I do not turn it into a failure, because the report could be a late echo of the old link.

Unplug callbacks probably arrive on another thread than the connection call. The fields therefore change together inside small synchronized methods, and getCurrentDevice takes the same lock. No lock is held while destory, Init, connectPos or a listener runs, since connectPos probably blocks and an unplug must not wait for it.

Two limits remain. If a second driver actually connects, the first learns of it only if Controler reports the loss while the first driver's handler is still installed. And device_Plugout's string argument is not used to match a device, so a very late report from an old link would end the new one; today it would likewise send closed() to the new listener. Matching on that string needs its meaning confirmed first.

A test with a controllable Controler should pin four things. After success and one unplug, closed() is seen once, a repeated unplug adds nothing, and getCurrentDevice returns null. After a success and then a failed attempt, the old device has been destroyed once and the failed listener gets no closed(). Constructing a second driver leaves the first one's unplug report intact. Finally, a reconnect after an unplug destroys the lost device and returns the new one, for both the Bluetooth and the audio method.

@@ -1,9 +1,10 @@
 /*
  * Creates device objects for the Yeepay MposDriver interface by connecting over Bluetooth or audio
- * through the static Controler. Each connection call initialises Controler in its mode, records
- * the caller's listener, connects, and on success replaces the current MposDevicemf and reports it
- * through success; otherwise it reports fail. The constructor installs a Controler-wide listener
- * that forwards a device unplug to whichever event listener was recorded last. The static test
+ * through the static Controler. Each connection call destroys the previous device, initialises
+ * Controler in its mode, records the caller's listener and connects. On success the new
+ * MposDevicemf becomes current and is reported through success; on failure nothing stays current
+ * and fail is reported. The driver that connects also takes over the Controler-wide listener, which
+ * forgets the device on an unplug and tells the recorded event listener once. The static test
  * method shows sample usage, logging card fields with account and track data masked or reduced to
  * lengths.
  */
@@ -37,9 +38,7 @@
 	{
 		cxt=context;
 		initDriver();
-		// Controler.listener is static, so constructing another driver replaces this handler for
-		// the whole process.
-		Controler.listener=new  IControlerListener(){
+		unplugHandler=new  IControlerListener(){
 
 			@Override
 			public void device_Plugin(String arg0) {
@@ -48,15 +47,29 @@
 
 			@Override
 			public void device_Plugout(String arg0) {
-				// Does nothing if the device is unplugged before any connection
-				// call has set currentlistener.
-				MposDeviceEventListener l=currentlistener;
+				// The connection is forgotten before it is reported, so getCurrentDevice already
+				// returns null inside closed(). Does nothing if no listener is recorded.
+				MposDeviceEventListener l=forgetConnection();
 				if(l!=null)
 				{
 					l.closed();
 				}
-			}};	}
+			}};
+		// Controler.listener is static, so only an empty slot is filled here; a driver that is
+		// merely constructed must not take unplug reports away from a connected one.
+		if(Controler.listener==null)
+		{
+			Controler.listener=unplugHandler;
+		}
+	}
+	/** Handler this driver puts into Controler.listener when it connects. */
+	private final IControlerListener unplugHandler;
+	/**
+	 * Last device created. It is kept after an unplug so that the next connection call can still
+	 * destory it; connected tells whether it is usable.
+	 */
 	MposDevice current=null;
+	private boolean connected=false;
 	Handler mHandler=null;
 	/**
 	 * Runs a sample Bluetooth connection against a fixed placeholder address; its listener's
@@ -203,58 +216,54 @@
 	@Override
 	public void connectionDevice(String deviceAddress,
 			MposDeviceEventListener listener) {
-		Controler.Init(cxt, CONNECTMODE.BLUETOOTH, 0); 
-		// Set before connecting, so an unplug reported while the connection is being made already
-		// reaches this listener.
-		currentlistener=listener;
+		startConnection(CONNECTMODE.BLUETOOTH, listener);
 
 	    if(Controler.connectPos(deviceAddress).bConnected)
 	    {
-	    	// The previous device gets destory before being replaced, so only one MposDevicemf is
-	    	// current at a time.
-	    	if(current!=null)
-	    	{
-	    		current.destory();
-	    	}
 	    	BluetoothDevice dv= BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
 	    	String name=dv.getName();
 	    	// The Bluetooth name is kept so the device can report an LCD and PIN keyboard from its
 	    	// "MP" prefix.
-	    	current=new MposDevicemf(name);
-	    	listener.success(current);
+	    	MposDevice device=new MposDevicemf(name);
+	    	recordConnection(device, listener);
+	    	listener.success(device);
 	    }
 	    else
 	    {
+	    	// Forgotten before reporting, so a retry made inside fail() is not undone here.
+	    	forgetConnection();
 	    	listener.fail("连接失败");
 	    }
 	}
 
 	@Override
 	public void connectionDeviceByAudio(MposDeviceEventListener listener) {
-		Controler.Init(this.cxt, CONNECTMODE.AUDIO, 0); 
-		currentlistener=listener;
+		startConnection(CONNECTMODE.AUDIO, listener);
 
 		if(Controler.connectPos("").bConnected)
 		{
-    	 	if(current!=null)
-    	 	{
-    	 		current.destory();
-    	 	}
     	 	// An empty name is used because audio devices have no Bluetooth name; hasLCD checks
     	 	// the mode first, so it reports false here.
-    	 	current=new MposDevicemf("");
-    	 	listener.success(current);
+    	 	MposDevice device=new MposDevicemf("");
+    	 	recordConnection(device, listener);
+    	 	listener.success(device);
 		}
 		else
 		{
+			// Forgotten before reporting, so a retry made inside fail() is not undone here.
+			forgetConnection();
 			listener.fail("连接失败");
 		}
 
 	}
 
+	/**
+	 * Returns the connected device, or null before a connection, after a failed attempt and after
+	 * an unplug.
+	 */
 	@Override
-	public MposDevice getCurrentDevice() {
-		return current;
+	public synchronized MposDevice getCurrentDevice() {
+		return connected ? current : null;
 	}
 
 	/**
@@ -281,8 +290,49 @@
 		return true;
 	}
 	/**
-	 * Listener from the most recent connection call; read by the unplug handler installed in the
-	 * constructor.
+	 * Listener of the connection being made or in use; null once that connection has failed or has
+	 * been reported closed.
 	 */
 	MposDeviceEventListener currentlistener;
+
+	/**
+	 * Gives up the previous device, initialises Controler in the given mode and directs unplug
+	 * reports to the given listener.
+	 */
+	private void startConnection(CONNECTMODE mode, MposDeviceEventListener listener)
+	{
+		MposDevice previous;
+		synchronized(this)
+		{
+			previous=current;
+			recordConnection(null, null);
+		}
+		// Destroyed before Init, so it cannot disturb the connection about to be made.
+		if(previous!=null)
+		{
+			previous.destory();
+		}
+		Controler.Init(cxt, mode, 0);
+		// Recorded before connecting, so an unplug reported while the connection is being made
+		// already reaches this listener.
+		recordConnection(null, listener);
+		Controler.listener=unplugHandler;
+	}
+
+	/** Sets device and listener together; a null device means that nothing is connected yet. */
+	private synchronized void recordConnection(MposDevice device, MposDeviceEventListener listener)
+	{
+		current=device;
+		currentlistener=listener;
+		connected=device!=null;
+	}
+
+	/** Ends the recorded connection and returns its listener, or null if there was none. */
+	private synchronized MposDeviceEventListener forgetConnection()
+	{
+		MposDeviceEventListener l=currentlistener;
+		currentlistener=null;
+		connected=false;
+		return l;
+	}
 }
